On the playback screen, every info event from the player re-reads duration, position and playback state and pushes them to the gesture layer, on the same thread that draws the picture. Events that arrive in bursts repeat this work although only the last result matters.

Please bound that work, so a burst of info events costs a couple of refreshes at most and the state still ends up current. Buffering start and end must keep refreshing immediately; for other info events a lag of up to a quarter of a second is fine. No delayed refresh may outlive the player's release.

The method that matters here is onInfo. It handles the buffering codes in two branches and then, whatever the code was, falls through to updateSeekState. The comment above that last call gives the reason: duration and state can change while buffering. That is a good reason for the buffering codes, but the call also runs for every other code the player chooses to report.

Each updateSeekState asks videoView for its duration and its current position, asks for the playback state as well when the duration is positive, and then calls setSeekGestureState on the gesture layout. On a player backed by native code those getters are probably not plain field reads. What setSeekGestureState does with the values still has to be checked, but at best it stores them. None of this is heavy once. It is repeated without a limit, though, and on the thread that also touches loadingView, so it is the main thread in practice.

Info events tend to come in clusters, typically around opening a stream, when a player reports several stages in quick succession. In such a cluster each refresh overwrites the one before it, and nobody can start a meaningful gesture between two events a few milliseconds apart. Only the final state is of use, so the earlier reads are wasted at exactly the moment the thread is busiest.

The simplest idea is to refresh only for the buffering codes and drop the rest. I don't want that. The present code lets any event correct the gesture state, and I cannot say from these lines that no other code accompanies a change in duration or state. Dropping those refreshes could leave seeking disabled until the next buffering event. Every event should still lead to a refresh; several of them may share one.

Another idea is to remember the last three values and skip the push when they are equal. That saves little: the getters still have to be called to compare, and the position moves during normal playback, so the values nearly always differ. It is also less safe, because the gesture layout may adjust its own copy during a drag and rely on the next push to set it right. I keep every refresh a full one and reduce how many there are.

So I settle on a rate limit with a trailing run. A new requestSeekStateUpdate refreshes immediately when at least 250 ms have passed since the last refresh. Otherwise it posts one run for the remainder of that window, and further requests return at once while that run is pending. An isolated event behaves as it does now, a burst ends with one refresh that reads the values at that moment, and a steady stream of events costs at most about four refreshes a second.

Buffering start, buffering end and code 10008 bypass the limit and call updateSeekState directly. These are the events the existing comment is about, and they are where a user would notice a delay. The handling of hideRunnable, loadingView and lastInfoCode in those branches stays exactly as it is, and the refresh still comes last in each of them.

Take a refresh at uptime 1000 ms and non-buffering events at 1010, 1020, 1030, 1040 and 1300, with a positive duration. Today that is five refreshes, so fifteen getter calls and five pushes. With the limit, the event at 1010 sees 10 ms elapsed and posts a run with a 240 ms delay, due at 1250. The next three find it pending and return. The event at 1300 sees 50 ms elapsed and posts a run due at 1500. That makes two refreshes, six getter calls and two pushes, and the last one reads newer values than today's fifth would.

The mixed case matters too. Suppose the last refresh is at 5000, an ordinary event arrives at 5100 and a buffering end at 5120. The ordinary event schedules a run for 5250. The buffering end refreshes at 5120 without waiting, and since that already covers the earlier request, the pending run should go away. That is why updateSeekState itself cancels whatever is pending and records the time, rather than leaving it to requestSeekStateUpdate. Any direct caller then gets the same treatment, and no refresh runs twice for one reason.

The delay introduces one thing the present code does not have: a refresh that can fire after the event that caused it. If the player is released in between, the run would query a view whose player is gone. releasePlayer therefore cancels it. I put the cancel in a finally block after stop and release, because stop could conceivably deliver one last info event synchronously, and because an exception from either call should not leave a run behind that then fails on the main thread with nobody to catch it. The exception itself still propagates as it does now.

For the clock I use SystemClock.uptimeMillis, the one postDelayed counts in, so the remaining delay and the elapsed time agree, and a change of wall-clock time cannot stretch or skip the window. The recorded time starts at 0. Uptime is far beyond 250 by the time a playback screen opens, so a request made before any refresh would refresh directly. The existing handler field serves for posting, and its comment has to mention the new use.

The pending flag is a plain boolean. That is fine as long as info events arrive on the main thread, which they must already do since onInfo changes view visibility. releasePlayer may possibly be reached from an error callback on another thread. If that race ever left the flag set with nothing posted, the next direct updateSeekState would clear it, so it cannot block refreshes for good. I would rather accept that than put a lock on this path.

The visible cost is small: after a non-buffering event the gesture layout may hold values up to 250 ms old. The position there already ages between events today, so a consumer cannot be relying on it being exact. The signature of updateSeekState and its null branch stay the same, which keeps any other caller working.

A test should pin the counts with a controllable clock and looper. Five ordinary events within the window after a refresh give exactly one more refresh, at the window's end. A single event after a quiet period refreshes synchronously. A buffering end with a run pending refreshes at once and nothing follows at the old due time. A release with a run pending leads to no further getter call. It should also check that the trailing refresh passes on the values current when it runs, since that is what makes merging correct.

@@ -4,8 +4,8 @@
  * creates the video view, and initData and initListener both use it, so initView must run first.
  * Player callbacks (prepared, info, error, completion) drive the loading indicator, the controls
  * and the seek-gesture state, while key, tap and back events show or hide the controls or leave
- * the screen. hasError, the back-press counters and the shared PreloadManager decode setting are
- * the state these paths share.
+ * the screen. hasError, the back-press counters, the pending seek-state refresh and the shared
+ * PreloadManager decode setting are the state these paths share.
  */
 package xyz.zenvevik.player.playback;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
         implements IMediaPlayer.Listener, View.OnKeyListener, PlayerSourceCallback, PlayerDecodeCallback, PlayerControlCallback,
         VideoGestureFrameLayout.VideoGestureListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Shortest time between two seek-state refreshes caused by ordinary info events; requests
+     * inside this window are merged into one refresh at its end.
+     */
+    public static final long SEEK_STATE_INTERVAL_MS = 250;
     public IjkVideoView videoView;
     /**
      * URL of the current source; every startPlayback reads it, so it must be assigned before any
@@ -84,10 +90,24 @@
     public boolean hasError = false;
     /**
      * Created with the looper of the thread that constructs the activity; onInfo uses it to post
-     * and cancel hideRunnable.
+     * and cancel hideRunnable, and requestSeekStateUpdate uses it to post seekStateRunnable.
      */
     public final Handler handler = new Handler();
     public final ShowLoadingTask hideRunnable = new ShowLoadingTask(this, 14);
+    /**
+     * The delayed refresh that stands in for all info events merged into one window.
+     */
+    public final Runnable seekStateRunnable = this::updateSeekState;
+    /**
+     * True while seekStateRunnable is posted and has not run yet, so a burst of info events posts
+     * it only once.
+     */
+    public boolean seekStatePending = false;
+    /**
+     * Uptime of the last seek-state refresh, in the same clock that Handler.postDelayed uses; 0
+     * lets the first request through at once.
+     */
+    public long lastSeekStateTime = 0;
     public int lastInfoCode = -1;
     /**
      * backPressCount and lastBackPressTime together implement the two-second double-back exit in
@@ -124,12 +144,19 @@
 
     /**
      * Null-safe stop and release; switchSource, restartPlayback, setDecodeMode and onError call it
-     * before starting again, so the old stream does not keep playing.
+     * before starting again, so the old stream does not keep playing. A pending seek-state refresh
+     * is dropped as well, so it cannot query the released player.
      */
     public final void releasePlayer() {
-        if(videoView != null) {
-            videoView.stop();
-            videoView.release();
+        try {
+            if(videoView != null) {
+                videoView.stop();
+                videoView.release();
+            }
+        } finally {
+            // Last, so that a refresh requested while the player was stopping is dropped too, and
+            // in a finally block so that a failing stop or release cannot leave one behind.
+            cancelSeekStateUpdate();
         }
     }
 
@@ -346,20 +373,47 @@
     /**
      * Seeking is allowed only when the duration is positive and the playback state is above 2. For
      * example, a duration of 0 disables it in every state, and before initView has run it is
-     * disabled outright.
+     * disabled outright. A direct call always refreshes at once; it also covers any pending
+     * request, which is therefore cancelled, and starts a new merge window.
      */
     public final void updateSeekState() {
-        long duration;
-        long position;
-        boolean canSeek;
+        cancelSeekStateUpdate();
+        lastSeekStateTime = SystemClock.uptimeMillis();
         if(videoView == null) {
             binding.gestureLayout.setSeekGestureState(0,0, false);
             return;
         }
-        duration = videoView.getDuration();
-        position = videoView.getCurrentPosition();
-        canSeek = duration > 0 && videoView.getPlaybackState() > 2;
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        boolean canSeek = duration > 0 && videoView.getPlaybackState() > 2;
         binding.gestureLayout.setSeekGestureState(position, duration, canSeek);
+    }
+
+    /**
+     * Rate-limited form of updateSeekState for events that can arrive in bursts. The first request
+     * after a quiet period refreshes at once; requests inside the window share one refresh at its
+     * end, which reads the values current at that moment. Example: after a refresh at t=1000,
+     * requests at t=1010, 1020 and 1030 lead to a single refresh at t=1250.
+     */
+    public final void requestSeekStateUpdate() {
+        if (seekStatePending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSeekStateTime;
+        if (elapsed >= SEEK_STATE_INTERVAL_MS) {
+            updateSeekState();
+            return;
+        }
+        seekStatePending = true;
+        handler.postDelayed(seekStateRunnable, SEEK_STATE_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Drops the pending refresh, if there is one; calling it with nothing pending is harmless.
+     */
+    public final void cancelSeekStateUpdate() {
+        handler.removeCallbacks(seekStateRunnable);
+        seekStatePending = false;
     }
 
     /**
@@ -445,20 +499,24 @@
 
     @Override
     public final void onInfo(IMediaPlayer mp, int info, int extra) {
-        // 701 starts buffering; 702 and 10008 end the loading state
+        // 701 starts buffering; 702 and 10008 end the loading state. Duration and state can change
+        // while buffering, so these events refresh the seek-gesture state at once.
         if (info == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             // The task is cancelled if buffering ends within 200 ms, so short stalls never run it.
             handler.postDelayed(hideRunnable, 200);
+            updateSeekState();
         } else if (info == IMediaPlayer.MEDIA_INFO_BUFFERING_END || info == 10008) {
             handler.removeCallbacks(hideRunnable);
             binding.loadingView.setVisibility(View.GONE);
             if (lastInfoCode != IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 lastInfoCode = IMediaPlayer.MEDIA_INFO_BUFFERING_END;
             }
-        }
-        // Every info event refreshes the seek-gesture state, because duration and state can change
-        // while buffering.
-        updateSeekState();
+            updateSeekState();
+        } else {
+            // Every other info event still leads to a refresh, but events arriving close together
+            // share one instead of querying the player each time.
+            requestSeekStateUpdate();
+        }
     }
 
     @Override
